The WebView cache tests only ever send GET requests, because the request helper hard-codes the method. Nothing checks what the installed client does with a POST or PUT for a static resource. Such a request must not be answered from a cached GET body, must not be fetched or stored by the interceptor, and must be handed back to the WebView. A regression there would either replay stale data for a form submission or poison the cache. The request helper should therefore accept any method, and there should be cases that pin this behaviour down.

Today the test builds every `WebResourceRequest` through `get(String url)`. That helper returns an anonymous `WebResourceRequest` whose `getMethod()` always answers "GET". Every check in the file, from link overriding to caching to leaving pages alone, therefore runs on a GET. The interceptor's handling of other methods goes unexercised, even though a caching layer that sits in `shouldInterceptRequest` is exactly where a method check matters. A cached image or script is fine to replay for a GET. It is wrong to replay for a POST, whose response depends on the body the WebView is about to send.

The gap lies in the helper, not in the tests. `get` has no way to say anything but GET. So I give the helper a method parameter while keeping its existing name and behaviour for every current call. `get(url)` becomes a one-line delegate to a new `request(method, url)`, and the anonymous class returns the captured `method`. All existing calls such as `get(BASE + "/micro/logo.png")` keep producing a GET with the same url. Their assertions are unchanged. The comment inside the helper says "the url and the GET method carry meaning", which would be false once the method varies, so it now says "the url and the method".

I considered a separate anonymous request class for POST inside the new tests only. That would duplicate the four fixed answers for main frame, redirect, gesture and headers. Then the two copies could drift apart, and one test would be checking a different kind of request than the rest. Parameterising the one helper keeps every request the tests send alike except for the field under test.

Two cases make sense, and each pins a different failure. First, a GET primes the cache for `/micro/logo.png`, which the existing tests already rely on, and then a POST for the same url is asked. The client must return null, and `server.hits("/micro/logo.png")` must equal the count taken after the GET. A null with an unchanged count shows the cached body was not handed to the POST and that the interceptor did not fetch it on its own either. Second, starting from a fresh cache, a POST and a PUT for the resource must both return null and leave the hit count at `before`. The first GET afterwards must then cost exactly one hit, `before + 1`. That shows the non-GET requests neither went to the server through the interceptor nor left anything in the cache.

Take the url `BASE + "/micro/logo.png"` as an example. Under the present helper there is no way to ask with "POST": `get(...)` yields a request whose `getMethod()` is "GET", so the interceptor caches it and the hit count rises by one. Under the new helper, `request("POST", BASE + "/micro/logo.png").getMethod()` gives "POST". The expected outcome is a null response with the count unchanged. `get(BASE + "/micro/logo.png").getMethod()` still gives "GET", and the first such call still raises the count by one, as `resourceIsFetchedOnceThenServedFromTheCache` already asserts.

I use logo.png rather than game.js in both cases. The existing cache tests already assume logo.png starts uncached in each test, so the `before + 1` expectation rests on the same footing as theirs. game.js is also written by the FORCE interceptor elsewhere, and I would rather not depend on how that cache is isolated between tests. The new cases only read responses they expect to be non-null, namely the GETs. They never call `read` on a null.

The file's header comment lists what is left to the WebView: "Pages and non-http schemes". With the new cases that list grows to requests other than GET, so I reflow the first paragraph to mention them. Otherwise the comment would describe less than the file now checks. The rest of the header, about `server.hits` and the FORCE type, stays as it reads.

No existing check is dropped or loosened. `get` keeps its signature, so all current calls compile as before, and the new tests only add assertions. If the interceptor does serve or store non-GET requests, these tests are meant to fail and expose it.

@@ -1,9 +1,10 @@
 /*
  * Checks how the WebView client the app installs routes requests. Same-site links load in the
  * bridged view and outside links open in the browser. Static resources are fetched once from the
- * test server at BASE and then served from the cache. Pages and non-http schemes are left to the
- * WebView itself. server.hits counts requests per path, so a count that does not grow shows a
- * response came from the cache, including after clearCacheFile and with the FORCE cache type once
+ * test server at BASE and then served from the cache. Pages, requests other than GET and non-http
+ * schemes are left to the WebView itself. server.hits counts requests per path, so a count that
+ * does not grow shows a response came from the cache, including after clearCacheFile and with the
+ * FORCE cache type once
  * the server is stopped.
  */
 package com.bravalio.platform.android;
@@ -35,14 +36,19 @@
 
     /** A GET as the WebView hands it to its client. */
     private static WebResourceRequest get(String url) {
-        // Only the url and the GET method carry meaning; there are no headers, and the request is
+        return request("GET", url);
+    }
+
+    /** A request with the given method as the WebView hands it to its client. */
+    private static WebResourceRequest request(String method, String url) {
+        // Only the url and the method carry meaning; there are no headers, and the request is
         // not for the main frame, not a redirect and has no gesture.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return false; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
+            public String getMethod() { return method; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
@@ -98,6 +104,18 @@
     }
 
     @Test
+    public void cachedResourceIsNotServedToAPost() throws Exception {
+        startApp();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A GET primes the cache; a POST for the same url must still be handed back to the
+        // WebView, so the interceptor neither answers it from the cache nor asks the server.
+        read(client.shouldInterceptRequest(webView, get(BASE + "/micro/logo.png")));
+        int cached = server.hits("/micro/logo.png");
+        assertNull(client.shouldInterceptRequest(webView, request("POST", BASE + "/micro/logo.png")));
+        assertEquals(cached, server.hits("/micro/logo.png"));
+    }
+
+    @Test
     public void clearCacheFileSendsTheNextAskToTheServer() throws Exception {
         startApp();
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -122,6 +140,20 @@
     }
 
     @Test
+    public void requestsOtherThanGetAreLeftToTheWebViewAndPrimeNothing() throws Exception {
+        startApp();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        int before = server.hits("/micro/logo.png");
+        // Neither a POST nor a PUT is fetched or stored by the interceptor...
+        assertNull(client.shouldInterceptRequest(webView, request("POST", BASE + "/micro/logo.png")));
+        assertNull(client.shouldInterceptRequest(webView, request("PUT", BASE + "/micro/logo.png")));
+        assertEquals(before, server.hits("/micro/logo.png"));
+        // ...so the first GET afterwards still has to go to the server.
+        read(client.shouldInterceptRequest(webView, get(BASE + "/micro/logo.png")));
+        assertEquals(before + 1, server.hits("/micro/logo.png"));
+    }
+
+    @Test
     public void forceServesTheUnpackedCachedBodyWithTheServerStopped() throws Exception {
         startApp();
         // A separate interceptor with the FORCE cache type fetches game.js while the server is up;
